When a refresh of the follow-up list overlaps a page load still in flight, the older answer reaches the view as if it were the first page and disturbs paging. Only the most recent load should reach the view, move paging on or close the loading dialog.

A first-page load sets score back to "-1" straight away, but a page requested earlier may still be on its way. Its onNext only asks whether the view is attached, then hides the dialog and calls showFollowAnswerList with score as it stands at that moment. The comment there promises the cursor the page was requested with, and that holds only while one load runs at a time.

Say a later page is requested with "42" and the user refreshes before it arrives. Today the late page goes to the view with "-1", so it looks like a first page, and the cursor moves on to its last score, say "17". The real first page then arrives labelled "17". If I number each load and drop any answer whose number is not the latest, the late page vanishes, the first page arrives with "-1", and the cursor advances from that page alone.

Capturing the cursor in a local would fix the label, but the late page would still be shown and would still move score. Comparing cursors is not enough either, since two loads can carry the same "42" and deliver the same page twice. Unsubscribing the previous load is possible, but a counter makes the rule plain in the callbacks without leaning on cancellation behaviour. I take the number after the offline return, so an offline attempt that sends nothing does not discard a load already under way.

The failure path needs the same check, or an outdated error would hide the dialog and hand the view a null list during a refresh. The dialog cannot get stuck through this, because the latest load still hides it on either outcome; the comment about hiding it on every result needs narrowing. Tests should complete two overlapping loads in both orders, fail the older one, and check that the view gets one call with "-1".

@@ -42,6 +42,10 @@
      * Paging cursor; "-1" requests the first page.
      */
     public String score = "-1";
+    /**
+     * Number of the latest list load; results of earlier loads are dropped.
+     */
+    private int latestLoad = 0;
     public QAAnswerDetailListRequest answerDetailListRequest = new QAAnswerDetailListRequest();
     public QAAddAnswerRequest addAnswerRequest = new QAAddAnswerRequest();
     public BaseIdRequest likeRequest = new BaseIdRequest();
@@ -60,8 +64,9 @@
             }
             return;
         }
+        final int currentLoad = ++latestLoad;
         // Only a first-page load shows the loading dialog; later pages load without it, though
-        // hideLoadingDialog runs on every result.
+        // hideLoadingDialog runs on every result that no newer load has superseded.
         if (isFirstPage) {
             score = "-1";
             if (isViewAttached()) {
@@ -78,12 +83,15 @@
         observable.subscribe(new ResponseSubscriber<QAAnswerFollowDetailListResult>() {
             @Override
             public void onNext(QAAnswerFollowDetailListResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    // The view gets the cursor this page was requested with, because score is
-                    // advanced only afterwards. Example: the first call sends "-1" and the view
-                    // gets "-1"; score then becomes the last item's score, say "42", for the next
-                    // call.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoadingDialog();
+                    // The view gets the cursor this page was requested with, because a superseded
+                    // result never gets here and score is advanced only afterwards. Example: the
+                    // first call sends "-1" and the view gets "-1"; score then becomes the last
+                    // item's score, say "42", for the next call.
                     getView().showFollowAnswerList(result, score);
                     // A null or empty page leaves the cursor unchanged, so the next load sends the
                     // same request again.
@@ -96,6 +104,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
                     getView().showFollowAnswerList(null, score);
